Random printable strings come from nextRandomASCIIString, which tests call in loops, sometimes for long strings. Each character costs its own bounded draw from the shared Random, so generation time grows with one generator step per character. Generation should need far fewer draws, with no change to the length rule, the 33–126 character range or uniformity. Characters produced for a given seed will differ from today.

The method picks a length uniformly from min to max with one nextInt call. It then fills the array with a loop that calls random.nextInt(endChar - startChar + 1), which is nextInt(94), once per character. In java.util.Random, every nextInt advances the seed through an atomic compare-and-set. A bound of 94 is not a power of two, so each call also runs a small rejection loop. For a string of a few hundred characters that is a few hundred seed updates to produce only about 6.5 bits of entropy each. The char juggling around mark to build startChar and endChar adds nothing but noise in a loop meant to be tight.

I want each generator step to yield several characters. One nextLong gives 64 bits. Cut into 7-bit chunks, that is 9 chunks, each a value in 0..127. A chunk below 94 maps straight to a character by adding 33. A chunk of 94 or more is thrown away. Rejection keeps the result exactly uniform over the 94 printable characters. A modulo would bias the low values, since 128 is not a multiple of 94. The acceptance rate is 94/128, so one nextLong yields about 6.6 characters on average. I considered a per-character nextInt into a lookup table, but that removes nothing from the cost, because the generator call is the expensive part, not the addition. The fixed values become named constants at the top of the class: the first printable character, the count of 94, the chunk width of 7, and chunks per long as 64 / 7. They replace the mark variable dance.

The length draw does not change. For the same seed the length comes out the same, and max below min still makes nextInt throw, so the existing comment about length stays true. An empty string (min = max = 0) never enters the loop and never calls nextLong. What does change is which characters a seeded Random produces, because the generator is now consumed as longs. Anything that compares against exact strings from a fixed seed would notice this. A test that checks length bounds and the 33–126 range, which the helper's own test probably does, is unaffected. The top bit of each long goes unused, and that is harmless.

Take min 2, max 5, where the length draw of nextInt(4) returns 1. Both versions make a string of length 3. Today that takes three more nextInt(94) calls. Now it nearly always takes a single nextLong, since 3 of 9 chunks must be accepted. For length 100, today takes about 100 seed steps. Now it takes about 100 / 6.6 ≈ 15 nextLong calls, which is roughly 30 seed steps, because nextLong makes two internal steps.

A test should pin down that lengths always fall within min..max inclusive and that every character lies in 33..126. Over many draws every one of the 94 characters should appear, with roughly equal counts, so that a wrong mask or shift is caught.

@@ -15,6 +15,13 @@
  * Set of utility static functions.
  */
 public class TestUtils {
+
+    // Printable ASCII without space: 33 ('!') to 126 ('~') inclusive.
+    private static final char FIRST_PRINTABLE = 33;
+    private static final int PRINTABLE_COUNT = 126 - 33 + 1;
+    // Random characters are cut from a long in 7-bit chunks, 9 chunks per long.
+    private static final int BITS_PER_CHAR = 7;
+    private static final int CHARS_PER_LONG = 64 / BITS_PER_CHAR;
 
     public static String getPathToNatives() {
         String os = System.getProperty("os.name").toLowerCase();
@@ -105,14 +112,23 @@
         // Length is uniform over min..max inclusive, e.g. min 2 and max 5 draw nextInt(4) for 2 to
         // 5; max below min makes the bound non-positive and nextInt throws.
         final int sLength = min + random.nextInt((max - min) + 1);
-        char mark = 33;
-        final char startChar = mark;
-        mark = 127 - 1;
-        final char endChar = mark;
         final char[] s = new char[sLength];
-        for (int i = 0; i < s.length; i++) {
-            // Characters span 33 to 126 inclusive, the printable ASCII range without space.
-            s[i] = (char) (startChar + random.nextInt(endChar - startChar + 1));
+        long bits = 0;
+        int chunksLeft = 0;
+        int i = 0;
+        while (i < s.length) {
+            if (chunksLeft == 0) {
+                bits = random.nextLong();
+                chunksLeft = CHARS_PER_LONG;
+            }
+            final int v = (int) (bits & 0x7F);
+            bits >>>= BITS_PER_CHAR;
+            chunksLeft--;
+            // Characters span 33 to 126 inclusive, the printable ASCII range without space;
+            // chunk values 94 to 127 are rejected so every character stays equally likely.
+            if (v < PRINTABLE_COUNT) {
+                s[i++] = (char) (FIRST_PRINTABLE + v);
+            }
         }
         return new String(s);
     }
